The second line of the date and weekday rows is longer than it needs to be. A range that starts and ends on the same day prints that date twice, and checked weekdays are always listed one by one, in whatever order the list holds them. Make these summaries compact: one date for a one-day range, and "first - last" for three or more consecutive weekdays. Checked days should appear in week order, each once, with shorter groups still listed by name. The time row, the "any" text and the stored filter values must stay as they are.

The need is in how updateOptionValue turns the stored criteria into text. The date branch calls createTimePeriodFmtString with "yyyy/MM/dd" and " - ", and that function always formats both ends and puts the separator between them. It never asks whether the two results are the same. A filter for a single day therefore reads as a range whose two halves are identical, and the user has to compare them to see that only one day is meant.

The weekday branch has a similar weakness. It walks data.weekdayChecked with joinToString and looks up one label per index, so the text grows with every checked day. It also follows the order of the list. If the picker returns indices in the order they were tapped, which still has to be checked, the row can show the days out of week order. Either way, nothing in this branch sorts them.

Two concrete inputs show the present behaviour. With dateFrom at 00:00:00 and dateTo at 23:59:59 on 1 May 2024, and isDateAny false, the date row shows "2024/05/01 - 2024/05/01". With weekdayChecked equal to [4, 0, 1, 2], the weekday row shows four labels joined by ", ", starting with the label of entry 4 and followed by those of entries 0, 1 and 2. A reader has to work out that three of those days are consecutive.

For dates, I compare the formatted texts rather than the timestamps. The ends of one day usually differ in their time of day, so an equality test on the Long values would miss the case I care about. Truncating both values to a day with Calendar would work, but it would introduce a second notion of what a day is next to the one that SVSDateUtils already applies when formatting. If both ends print the same text, showing it once loses nothing, whatever time zone the formatter uses.

The time row shares createTimePeriodFmtString, so the merging cannot be unconditional. A period whose ends both format to "09:00" currently shows "09:00 ~ 09:00", and a lone "09:00" would look like a point in time instead of a period. I therefore add a mergeEqualEnds parameter and pass it at both calls: true for dates, false for times. I leave it without a default value, because the two rows deliberately differ and each call should say which behaviour it wants.

For weekdays, finding the groups and writing them as text are separate jobs. Grouping depends only on the indices, so it belongs in DateTimeWeekParam, as weekdayRuns(), which returns a list of IntRange. The labels need a context and the Weekdays resources, so that part stays in the view, in createWeekdayFmtString. This split also lets the grouping be tested with plain integers, without inflating the row.

weekdayRuns() iterates over weekdayChecked.toSortedSet(), which both sorts the indices and removes duplicates. Sorting is necessary, since [4, 0, 1, 2] would otherwise put the group for entry 4 ahead of its run of three. Each index then either extends the last run, when it equals previous.last + 1, or starts a new one. The method works on a sorted copy, so weekdayChecked keeps its order and contents. That matters because the same list is part of the filter value, and a display routine should not change it.

Not every run reads better as a range. Two neighbouring days written as "first - last" save almost nothing and make the reader wonder whether something lies between them. I set the minimum at three days in MIN_WEEKDAY_RUN, and a shorter run is still written label by label with ", ". The range uses the same " - " as the date row, so I keep that text in PERIOD_SEPARATOR and both rows stay consistent.

With the new lines, the one-day example shows "2024/05/01", because both formatted texts are equal and the tail becomes an empty string. For [4, 0, 1, 2], weekdayRuns() gives 0..2 and 4..4, so the row shows the label of entry 0, " - ", the label of entry 2, then ", " and the label of entry 4. A list such as [0, 2] contains only runs of one day and still shows the first and third labels joined by ", ". A range from 1 May to 7 May 2024 still shows "2024/05/01 - 2024/05/07".

I considered letting a run wrap from the last weekday to the first, so that a long weekend would become one range. It would require choosing which group to print first, and the result would no longer follow the order of Weekdays. I prefer the simpler rule that days always appear in index order. All of this assumes that Weekdays declares its entries in calendar order, which is probably so but worth confirming, since a range is only meaningful in that case.

When all seven days are checked, the row will show the first and last labels as a range. I do not turn that into the "any" text. Only an empty list shows as "any" today, and the stored value for seven checked days is a different one. Showing them alike would hide a distinction that still exists in the data. The isEmpty() test stays ahead of the grouping, so the formatter never has to produce text for an empty list.

An index outside Weekdays.values() fails at the array lookup today, and it still will. In a sorted list the smallest and largest indices are always the end of some run, and both ends of a run are always looked up. So an invalid value cannot slip unnoticed into the middle of a range. I see no reason to change that behaviour in a display improvement.

Callers should not need any changes. RecPageFilterActivity constructs DateTimeWeekParam directly and asks the option about request codes, and both constructors keep their parameters, while weekdayRuns() is only an addition. The formatting helpers are private, so the extra parameter reaches no other class. The comments do need attention: the opening description should mention the compact forms, and the note about weekday indices fits better beside the weekdayChecked property, where the order of the list can be explained too.

Tests should pin down the grouping first: an empty list gives no runs, [4, 0, 1, 2] gives 0..2 and 4..4, [1, 1, 2] gives only 1..2, and weekdayChecked is unchanged after the call. For the rendered text, they should cover a run of two and a run of three, to fix the threshold. A date range within one day should show one date, and a range that crosses midnight should show two. A time period with equal ends should still show both of them.

@@ -3,8 +3,9 @@
  * time-of-day range and a set of checked weekdays. Tapping a row starts a picker activity for a
  * result, seeding it from mData. The result comes back through parse, which builds a new param
  * that keeps the current values and replaces only the fields tied to the returned request code.
- * updateOptionValue then shows each criterion as "any" or as formatted text. While mData is null,
- * clicks and rendering do nothing.
+ * updateOptionValue then shows each criterion as "any" or as formatted text; a one-day date range
+ * is shown as a single date, and three or more consecutive weekdays are shown as a range. While
+ * mData is null, clicks and rendering do nothing.
  */
 package com.zalvono.dscam.filter
 
@@ -24,6 +25,15 @@
 import java.util.Date
 
 class FilterOptionDateTimeWeekday(activity: Activity, code: FilterOptionBase.optionRequestCode) : FilterOptionBase<FilterOptionDateTimeWeekday.DateTimeWeekParam>(activity, code) {
+    companion object {
+        // Joins the two ends of a date range and of a weekday range.
+        private const val PERIOD_SEPARATOR = " - "
+
+        // Shorter runs are listed day by day, since a range of two days saves no space and reads
+        // as if there were more days in between.
+        private const val MIN_WEEKDAY_RUN = 3
+    }
+
     /**
      * Binds the first child view on first access; init reads it, so that child must already exist
      * when init runs.
@@ -82,12 +92,22 @@
 
     /**
      * Formats both ends with one pattern and joins them with the separator; for example, "HH:mm"
-     * with " ~ " gives text like "09:00 ~ 17:30".
-     */
-    private fun createTimePeriodFmtString(timestamp_from: Long, timestamp_to: Long, format: String, separator: String) : String {
-        return SVSDateUtils.timestampToDateFmtString(timestamp_from, format) +
-                separator +
-                SVSDateUtils.timestampToDateFmtString(timestamp_to, format)
+     * with " ~ " gives text like "09:00 ~ 17:30". With mergeEqualEnds, two ends that format to the
+     * same text are shown once, so "yyyy/MM/dd" gives a single date for a range within one day.
+     */
+    private fun createTimePeriodFmtString(
+        timestamp_from: Long,
+        timestamp_to: Long,
+        format: String,
+        separator: String,
+        mergeEqualEnds: Boolean
+    ) : String {
+        val from = SVSDateUtils.timestampToDateFmtString(timestamp_from, format)
+        val to = SVSDateUtils.timestampToDateFmtString(timestamp_to, format)
+        // The texts are compared, not the timestamps, because the two ends of a one-day range
+        // usually differ in their time of day.
+        val tail = if (mergeEqualEnds && from == to) "" else separator + to
+        return from + tail
     }
 
     override fun updateOptionValue() {
@@ -95,18 +115,38 @@
 
         binding.dateFilter.textSecondLine.text =
             if (data.isDateAny) R.string.str_any.str(context)
-            else createTimePeriodFmtString(data.dateFrom, data.dateTo, "yyyy/MM/dd", " - ")
+            else createTimePeriodFmtString(
+                data.dateFrom, data.dateTo, "yyyy/MM/dd", PERIOD_SEPARATOR, mergeEqualEnds = true
+            )
+        // Equal times keep both ends, because a single "09:00" would not read as a period.
         binding.timeFilter.textSecondLine.text =
             if (data.isTimeAny) R.string.str_any.str(context)
-            else createTimePeriodFmtString(data.hourFrom, data.hourTo, "HH:mm", " ~ ")
-        // weekdayChecked holds indices into Weekdays.values(), and an empty list means any day.
-        // For example, [0, 2] shows the labels of the first and third entries, joined by ", ".
+            else createTimePeriodFmtString(
+                data.hourFrom, data.hourTo, "HH:mm", " ~ ", mergeEqualEnds = false
+            )
+        // An empty list means any day.
         binding.weekdayFilter.textSecondLine.text =
             if (data.weekdayChecked.isEmpty()) R.string.str_any.str(context)
-            else data.weekdayChecked.joinToString(", ") { idx ->
-                WeekdayPickerActivity.Weekdays.values()[idx].stringId.str(context)
+            else createWeekdayFmtString(data.weekdayRuns())
+    }
+
+    /**
+     * Shows each run of at least MIN_WEEKDAY_RUN days as its first and last label, and lists the
+     * days of shorter runs. For example, 0..2 and 4..4 give the labels of the first and third
+     * entries joined by " - ", then ", " and the label of the fifth entry.
+     */
+    private fun createWeekdayFmtString(runs: List<IntRange>) : String {
+        return runs.joinToString(", ") { days ->
+            if (days.count() >= MIN_WEEKDAY_RUN) {
+                "${weekdayLabel(days.first)}${PERIOD_SEPARATOR}${weekdayLabel(days.last)}"
+            } else {
+                days.joinToString(", ") { idx -> weekdayLabel(idx) }
             }
-    }
+        }
+    }
+
+    private fun weekdayLabel(idx: Int) =
+        WeekdayPickerActivity.Weekdays.values()[idx].stringId.str(context)
 
     /**
      * Also claims the three picker request codes, so the results for these rows are handled by
@@ -184,6 +224,8 @@
         var hourTo = 0L
         val isDateAny: Boolean
         val isTimeAny: Boolean
+        // Indices into Weekdays.values(), kept in the order they were given. weekdayRuns returns
+        // them sorted and grouped for display.
         val weekdayChecked: ArrayList<Int>
 
         /**
@@ -238,6 +280,24 @@
             this.isTimeAny = isTimeAny
             this.weekdayChecked = weekdayChecked
         }
+
+        /**
+         * Groups the checked weekdays into runs of consecutive indices, in ascending order and
+         * without duplicates. For example, [4, 0, 1, 2] gives 0..2 and 4..4. A run does not wrap
+         * from the last weekday to the first, and weekdayChecked itself is left unchanged.
+         */
+        fun weekdayRuns() : List<IntRange> {
+            val runs = mutableListOf<IntRange>()
+            for (idx in weekdayChecked.toSortedSet()) {
+                val previous = runs.lastOrNull()
+                if (previous != null && idx == previous.last + 1) {
+                    runs[runs.lastIndex] = previous.first..idx
+                } else {
+                    runs.add(idx..idx)
+                }
+            }
+            return runs
+        }
     }
 }
 
